The country data can only turn a province, city and area given by name into a LocationOption. Locations are often stored or received as codes, and today there is no way to get the display names and full option back from a saved code triple. Passing codes to the name lookup never matches, so it just returns null. Wanted: a way to resolve a province, city and area code triple into the same kind of option. It should match codes exactly and need all three levels, just as the name lookup does. The existing name lookup must behave exactly as before.

Today the class has one way to resolve a place: makeLocationOption walks the list of provinces, then each matching province's city list, then each matching city's area list. At every level it compares the node's name with the query, and a node matches when its name equals the query or contains it. The walk records the province and city fields as it goes and returns the option only once an area matches as well. Codes are copied into the option (provinceCode, cityCode, areaCode) but are never used to find anything.

That one-way direction is the gap. The picker dialog builds its lists from the same tree, and a selection naturally produces codes. Codes are what an app keeps, because names change in wording ("District" versus no suffix) while codes stay put. To show a saved selection again, or to pre-select it, the app has to go from codes back to names. The class has no path for that. Feeding codes into makeLocationOption does not help: a province named, say, "Guangdong Province" does not equal or contain "440000", so the province loop skips every entry and the method returns null.

The walk itself is exactly what a code lookup needs. It descends three levels, skips nodes without a sub list, moves on to later candidates when a branch dead-ends, and returns only on a full match. Only the test at each level differs. So I want one private walker that takes the three queries and a small strategy deciding whether a node matches a query at its level. The name lookup and the new code lookup then become thin public methods over it. The three loop conditions, today hard-wired to name.equals(...) and name.contains(...), become calls to matcher.matches(node, query), and the queries are renamed to provinceQuery, cityQuery and areaQuery because they are no longer always names.

I also considered a boolean flag on makeLocationOption. That would change a public signature other code may call, and a flag that flips what the strings mean makes call sites hard to read. A name-or-code matcher that accepts either is worse. It would let a name query accidentally hit a code and blur what each argument means. Another option is a code-to-node map built when the data loads. But parseFullAreas only hands the JSON to Gson, which fills the fields reflectively, so building the map would mean extra state, extra memory and a second place to keep in sync. The tree is small enough that a linear walk is fine, so I keep the walk.

For the strategy I use a tiny private interface, NodeMatcher, with one method matches(LocationItemData item, String query), and two constants implemented as anonymous classes. I stay with anonymous classes rather than lambdas because nothing in this file shows which language level the build targets, and anonymous classes compile everywhere the rest of this code does.

NAME_MATCHER must reproduce the current test exactly. The old code skipped a node when !name.equals(q) && !name.contains(q), so the match condition is name.equals(q) || name.contains(q). The evaluation order matters for the null case. With a null query, equals(null) is false, so contains(null) runs and throws a NullPointerException, just as it does now. Since the walker keeps the same try/catch around the loops, a null name query still prints the stack trace and returns null. An empty query still matches the first entry at its level, because every string contains the empty string. The comment that explained these rules sat above the province check, where it would now be misleading. I move it to NAME_MATCHER, which is where those rules now live, and reword "the catch" to "the caller's catch".

CODE_MATCHER matches only on exact equality: item.code != null && item.code.equals(query). Containment makes no sense for codes, because a short code like "44" would happen to sit inside many longer ones. The null check on item.code guards against entries in the asset that lack a code. With the receiver being the node's code, a null query simply never matches and throws nothing, so the code lookup returns null quietly for null input rather than going through the catch. An empty code query matches nothing unless a node has an empty code, which is unlike the name behaviour, and I note it in the comment.

The backtracking the walker keeps is harmless for codes. Codes are unique, so at most one province, one city and one area can match, and the "overwrites the province fields" behaviour described in the existing comment never comes into play. The comment stays true for the name path, so it stays as it is. The small "// cityName" marker above the city loop no longer describes anything, so it becomes "// city level".

An example with a tree holding province "Guangdong Province" (code "440000"), its city "Guangzhou" ("440100") and that city's area "Tianhe District" ("440106") shows the difference. Today makeLocationOption("Guangdong", "Guangzhou", "Tianhe") returns an option with those three full names and codes, and it still does afterwards through NAME_MATCHER. makeLocationOption("440000", "440100", "440106") returns null today and still does, since names are compared. The new makeLocationOptionByCode("440000", "440100", "440106") returns province "Guangdong Province", city "Guangzhou", area "Tianhe District" with the three codes filled in. makeLocationOptionByCode("440000", "440100", "999999") returns null, because a partial match is still no match.

Callers see no change in existing behaviour. The dialog reads mCountryData.sub and passes it to setup, and neither the field nor parseFullAreas changes. makeLocationOption keeps its name, parameters, return value and exception handling. The only visible addition is the public makeLocationOptionByCode. The class header comment currently says the class resolves names and that makeLocationOption only reads sub. That becomes incomplete, so I update it to mention codes and the new method.

The sub == null guard stays at the top of the walker, so both public methods return null when the data is missing or empty. parseFullAreas may itself return null, but that is the callers' concern and is unchanged.

Tests should pin both paths against a small hand-built tree, so no asset is needed. For names: an exact hit, a contains hit such as "Guangdong" against "Guangdong Province", an empty query resolving to the first entry, a null query giving null, and a province with a null sub being skipped in favour of a later matching province. For codes: a full hit, a wrong code at each level giving null, null and empty codes giving null without throwing, and a node whose code is null being skipped rather than crashing the walk.

@@ -1,7 +1,8 @@
 /*
  * Holds the country-level node of a three-level region tree (province, city, area) loaded from a
- * bundled JSON asset. It resolves names into a LocationOption by walking that tree. parseFullAreas
- * fills the sub list, and makeLocationOption only reads it.
+ * bundled JSON asset. It resolves names or codes into a LocationOption by walking that tree.
+ * parseFullAreas fills the sub list, and makeLocationOption and makeLocationOptionByCode only read
+ * it.
  */
 package cn.prirenia.common.features.location;
 
@@ -25,6 +26,32 @@
     public String code;
 
     public List<LocationItemData> sub;
+
+    /**
+     * Decides whether one node of the tree answers the query given for its level.
+     */
+    private interface NodeMatcher {
+        boolean matches(LocationItemData item, String query);
+    }
+
+    // A name matches when it equals or contains the query, so "Guangdong" matches a province
+    // named "Guangdong Province". An empty query matches the first entry, and a null query
+    // throws, which the caller's catch turns into null.
+    private static final NodeMatcher NAME_MATCHER = new NodeMatcher() {
+        @Override
+        public boolean matches(LocationItemData item, String query) {
+            return item.name.equals(query) || item.name.contains(query);
+        }
+    };
+
+    // A code matches only when it is equal to the query. A null or empty query, or a node
+    // without a code, never matches and nothing is thrown.
+    private static final NodeMatcher CODE_MATCHER = new NodeMatcher() {
+        @Override
+        public boolean matches(LocationItemData item, String query) {
+            return item.code != null && item.code.equals(query);
+        }
+    };
 
 
     public String getName() {
@@ -86,10 +113,23 @@
     }
 
     /**
-     * Returns an option only when a province, a city and an area all match; a partial match
-     * returns null.
+     * Returns an option only when a province, a city and an area all match by name; a partial
+     * match returns null.
      */
     public LocationOption makeLocationOption(String provinceName, String cityName, String areaName) {
+        return findLocationOption(provinceName, cityName, areaName, NAME_MATCHER);
+    }
+
+    /**
+     * Returns an option only when a province, a city and an area carry exactly the given codes;
+     * a partial match returns null. This turns stored codes back into names.
+     */
+    public LocationOption makeLocationOptionByCode(String provinceCode, String cityCode, String areaCode) {
+        return findLocationOption(provinceCode, cityCode, areaCode, CODE_MATCHER);
+    }
+
+    private LocationOption findLocationOption(String provinceQuery, String cityQuery, String areaQuery,
+                                              NodeMatcher matcher) {
 
         if (sub == null)
             return null;
@@ -98,10 +138,7 @@
             LocationOption locationOption = new LocationOption();
 
             for (LocationItemData province : sub) {
-                // A name matches when it equals or contains the query, so "Guangdong" matches a
-                // province named "Guangdong Province". An empty query matches the first entry, and
-                // a null query throws, which the catch turns into null.
-                if (!province.name.equals(provinceName) && !province.name.contains(provinceName)) {
+                if (!matcher.matches(province, provinceQuery)) {
                     continue;
                 }
 
@@ -114,9 +151,9 @@
                 if (province.sub == null) {
                     continue;
                 }
-                // cityName
+                // city level
                 for (LocationItemData city : province.sub) {
-                    if (!city.name.equals(cityName) && !city.name.contains(cityName)) {
+                    if (!matcher.matches(city, cityQuery)) {
                         continue;
                     }
 
@@ -127,7 +164,7 @@
                     }
 
                     for (LocationItemData area : city.sub) {
-                        if (!area.name.equals(areaName) && !area.name.contains(areaName)) {
+                        if (!matcher.matches(area, areaQuery)) {
                             continue;
                         }
                         locationOption.area = area.name;
